The upload progress listener never hears that an upload has finished. Each chunk's progress is reported before that chunk is counted, so a successful upload ends on a value below 100. A 5000-byte file stops at 81, and an empty file reports nothing at all. Once the whole file has been written, the listener should receive 100 exactly once, so screens can tell that the upload is complete.

Inside the read loop, writeTo posts a ProgressRunnable with the byte count from before the current chunk is added, and only then writes that chunk to the sink. Every post therefore describes where the upload stood before the latest chunk. Nothing is posted after the loop ends. With a 5000-byte file the chunks are 2048, 2048 and 904, and ProgressRunnable.run reports 0, 40 and 81. The last chunk is written but never reported, so the listener cannot tell "81% done" from "done". For an empty file the first read returns -1, no runnable is posted, and the listener stays silent. The one listener in the app is an activity that implements onProgress(int percentage) to drive a loading screen, and it probably waits for 100 before moving on.

I could move the post after `uploaded += read`, which would make the last in-loop report 100. But that also changes every other value the listener sees today (40, 81, 100 instead of 0, 40, 81), and an empty file would still report nothing. I would rather keep the existing per-chunk posts exactly as they are and add one completion post after the loop. It sits inside the try, after the loop breaks on -1, so it only runs on success. If a read or sink write throws, control goes to the catch, which rethrows, and no 100 is reported for a failed upload.

The completion post passes `uploaded` as both bytesSent and totalBytes. It does not use the `length` snapshot, because by that point every byte that was read has been handed to bufferedSink, and that is what completion means here. If the file changed size between `file.length()` and the reads, the final report is still 100 rather than some odd fraction. This needs one change in run. Today a totalBytes of 0 would divide by zero, and an empty file now reaches run through the completion post as (0, 0). I add a guard so that a total of zero or less reports 100 and returns. A body with nothing to send is complete. The existing formula is otherwise untouched: 2048 of 5000 still gives 40.

With the new lines, the 5000-byte file yields 0, 40, 81 and then 100. An empty file yields a single 100. A file of exactly 2048 bytes yields 0 and then 100. The in-loop comment that lists the posted values has to mention the trailing 100 so it stays true. Note that 100 means the bytes were written to the sink. It does not mean the server has answered, since OkHttp may still flush the buffer afterwards. That is the same meaning the existing percentages already have.

A test should drive writeTo with a buffer sink and a main-looper handler, then check the posted sequence. For 5000 bytes it should be 0, 40, 81, 100. For an empty file it should be exactly one 100. A sink that throws mid-write should never produce 100.

@@ -58,6 +58,12 @@
 
         @Override
         public void run() {
+            if (this.totalBytes <= 0) {
+                // An empty body has nothing left to send, so it counts as complete instead of
+                // dividing by zero.
+                callback.onProgress(100);
+                return;
+            }
             // Multiplies before dividing so whole percents survive integer division: 2048 of 5000
             // bytes gives 204800 / 5000 = 40.
             callback.onProgress((int) ((this.bytesSent * ((long) 100)) / this.totalBytes));
@@ -78,7 +84,8 @@
                 int read = fileInputStream.read(buffer);
                 if (read != -1) {
                     // Progress is posted before the chunk's size is added. For a 5000-byte file
-                    // the chunks are 2048, 2048 and 904, giving posts of 0, 40 and 81.
+                    // the chunks are 2048, 2048 and 904, giving posts of 0, 40 and 81, and the
+                    // completion post after the loop adds 100.
                     handler.post(new ProgressRunnable(uploaded, length));
                     uploaded += (long) read;
                     bufferedSink.write(buffer, 0, read);
@@ -86,6 +93,10 @@
                     break;
                 }
             }
+            // Every byte read has been written to the sink, so report completion once. Using the
+            // written count as the total gives 100 even if the file changed size while reading,
+            // and an empty file reaches the zero-total case in ProgressRunnable.run.
+            handler.post(new ProgressRunnable(uploaded, uploaded));
         } catch (Throwable th) {
             try {
                 // Rethrows the failure while closeFinally closes the stream, attaching any close
